Stores built on this base class are handed each fetched value with its parameters, but are told nothing when a fetch fails. Let a store react to a failure for specific parameters, for instance by caching a fallback, before error observers hear of it. Existing stores must keep working unchanged.

When fetchAndAdd starts a new request, success and failure are treated unevenly. A value goes to addFetched together with its params, so the subclass can act on it. A failure is logged to analytics and pushed to notificationSubject, and that notification carries only the Throwable. The params are in scope in the observer but get dropped, so a subclass that wants to store an empty list or mark an entry as unavailable has no place to do it.

The natural answer is a protected counterpart to addFetched that takes the params and the error. I make it an empty method and not an abstract one, because ValueStore and SingleOriginValueStore extend this class and must compile and behave as they do today. Having subclasses listen to the error subject instead would not help, since the notification does not say which request failed. I also keep the hook from suppressing the notification: recovering in the cache and telling the user are separate matters.

Order matters. I call the hook after the analytics event and before the notification, so an observer that rereads the cache on an error finds whatever the store has just written. The cost is that a hook that throws would prevent the notification, so its contract has to forbid throwing. Rx also routes an exception thrown from onNext to onError, so the hook can run after a failed addFetched as well as after a failed request, and its description should say so. The comment claiming that failures are reported only through analytics and the subject needs correcting too.

Take params p whose fetch ends in an IOException. Today the result is one analytics event and one error notification, and the subclass hears nothing. Afterwards the subclass receives p and that IOException between the two. If the fetch emits a value and completes, only addFetched runs, as now. A test should pin down the arguments, the order relative to the notification, and that a store without an override still emits its error.

@@ -44,8 +44,8 @@
         if (valueObservable == null) {
             valueObservable = fetch(params);
             if (valueObservable != null) {
-                // onError does not rethrow, so a failed fetch is reported only through analytics
-                // and the error subject.
+                // onError does not rethrow, so a failed fetch is reported only through analytics,
+                // onFetchFailed and the error subject.
                 valueObservable.subscribe(new Observer<V>() {
                     @Override
                     public void onCompleted() {
@@ -55,6 +55,9 @@
                     public void onError(Throwable e) {
                         analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.FETCHING_VALUE_STORE_ERROR,
                                 AnalyticsParameterType.STORE_CLASS_NAME.getParameterId(), getClassname()));
+                        // The store goes first, so error observers that reread the cache see
+                        // whatever it has written for these parameters.
+                        onFetchFailed(params, e);
                         notificationSubject.onNext(Notification.createOnError(e));
                     }
 
@@ -77,6 +80,15 @@
     protected abstract Observable<V> fetch(U params);
     protected abstract void addFetched(U params, V value);
 
+    /**
+     * Called when fetching the value for the given parameters, or storing it in addFetched, fails.
+     * Subclasses may override it to update the cache, for example with a fallback value. The error
+     * is pushed to the error observers afterwards in any case, so an override must not throw.
+     * Does nothing by default.
+     */
+    protected void onFetchFailed(U params, Throwable error) {
+    }
+
     public String getClassname() {
         return getClass().getName();
     }
